A LocalPlaylist can only hold items whose song was found. When a playlist refers to a file that was moved or deleted, that item has to be left out of entries. The playlist then looks shorter than it is, and a screen that receives it cannot say which items were lost. A playlist should be able to carry the position and title of items without a song, and tell how many items it has in total. This information must survive parcelling. Code that builds a playlist from a uri, a name and entries must keep working, and entries must still contain only playable songs.

LocalPlaylist takes a uri, a name and a list of Entry, and every Entry wraps a Song, as the file comment says. The type therefore has no place for an item whose song does not exist. I know that the external storage manager builds its entries with song?.let { LocalPlaylist.Entry(index, entry.title, song = it) }, so it already has the index and the title of an item when the song turns out to be null, and the item is simply dropped. The information is available at that point, but the model cannot hold it.

Take a playlist of three items with indexes 0, 1 and 2, where the file for index 1 was deleted. Today the best a caller can build has two entries, with indexes 0 and 2, and entries.size is 2. A reader could guess from the gap that something is missing, but not what its title was. If the deleted file is the last item, there is no gap either, because the remaining indexes are 0 and 1, exactly like a complete playlist of two items.

I want a second list, missingEntries, whose elements are a small MissingEntry type with an index and a nullable title. In the example, the caller passes entries with indexes 0 and 2 and one MissingEntry with index 1 and its title. A new totalEntryCount then gives 3 while entries.size stays 2. With the last item missing, missingEntries holds index 2, so the two situations can finally be told apart.

The obvious alternative is to make the song in Entry nullable and keep everything in one list. I reject it because existing code relies on every entry having a song: coverUri reads it.song.coverUri directly, and LocalPlaylistsProvider maps each entry through entry.song. Both would need null handling, and so would any other consumer. A separate list keeps the promise that whatever is in entries can be played.

Another alternative is a plain integer for the number of lost items. It would be smaller, but it answers only how many items are gone and not which ones, and the title is what a user needs to find the file again. It also goes wrong easily with copy: a stored total would become stale as soon as someone copies the playlist with other entries. Deriving totalEntryCount from the two list sizes avoids that, because a copy runs the initialiser again with the lists it was given.

The new constructor parameter goes last and defaults to an empty list, so calls such as LocalPlaylist(file.uri, file.name, entries) compile as before and get a playlist with nothing missing. Since it is a constructor property of a data class, it takes part in equals, hashCode, toString and copy. That is right here: two playlists that lost different items are not the same playlist. For playlists built with three arguments both lists are empty, so comparisons between them give the same answer as today, and only the toString text gains the extra property. totalEntryCount is declared in the body next to coverUri, so it stays out of equality, which loses nothing because it follows from the lists.

Parcelling needs the most care, because the format is positional. writeToParcel currently ends with the entry count and the Entry records, and createFromParcel reads the same sequence and then builds the playlist. I append the count of missing entries and their records after the last Entry, and read them at the same point. Each MissingEntry writes its index and then its title, and its creator reads them in that order. With the three-item example, after the two Entry records the parcel holds the number 1, the index 1 and the title. Without the matching read, missingEntries would be lost on arrival, and anything unparcelled after the playlist in the same Parcel would start at the wrong position.

For a playlist with nothing missing, the only extra content is a single zero, and the reading loop then runs no times. Both sides of the format live in this class, so they change together. A Parcel is not meant for permanent storage, so I do not expect older data to turn up, but it still has to be checked that nobody saves marshalled bytes of a playlist. The file comment describes the write order, so it has to mention the missing entries as well.

This does not make the lost items appear by itself. The code that loads playlists has to pass them in, and until it does, missingEntries is empty and totalEntryCount equals entries.size. I keep coverUri as it is: an item without a song has no cover to offer, so a playlist whose items are all missing still has a null cover, while its totalEntryCount is above zero.

A test should write a playlist with two entries and one missing entry to a Parcel, reset the position, read it back and expect an equal object with a totalEntryCount of 3. A null title for the missing entry belongs in that test, since the type allows it. It is also worth writing a marker integer after the playlist and reading it back, because that shows the creator consumes exactly what was written. A last case should build a playlist with three arguments and expect an empty missingEntries.

@@ -1,7 +1,8 @@
 /*
  * Describes a playlist read from local storage as an ordered list of entries, each wrapping a
- * Song, and moves it between Android components as a Parcel. LocalPlaylist writes its header and
- * then each Entry inline, and each Entry writes its Song inline. The creators must therefore read
+ * Song, and moves it between Android components as a Parcel. Items whose song was not found are
+ * kept apart as MissingEntry records. LocalPlaylist writes its header, then each Entry and then
+ * each MissingEntry inline, and each Entry writes its Song inline. The creators must therefore read
  * the fields back in exactly the order they were written.
  */
 package com.lantera.amimobilemodule.feature_localmusic.model
@@ -14,6 +15,11 @@
     val uri: Uri,
     val name: String?,
     val entries: List<Entry>,
+    /**
+     * Items of the playlist that have no song and are therefore not part of entries. Empty when
+     * the creator of the playlist reports none.
+     */
+    val missingEntries: List<MissingEntry> = emptyList(),
 ) : Parcelable {
 
     /**
@@ -21,6 +27,11 @@
      * the body, it is left out of equals, hashCode and the copy arguments.
      */
     val coverUri = entries.map { it.song.coverUri }.firstOrNull()
+
+    /**
+     * Number of items in the playlist, counting both entries and missingEntries.
+     */
+    val totalEntryCount = entries.size + missingEntries.size
 
     override fun describeContents(): Int {
         return 0
@@ -34,6 +45,11 @@
         dest.writeInt(entries.size)
         for (entry in entries) {
             entry.writeToParcel(dest, flags)
+        }
+        // The missing entries follow in the same way, with their own count first.
+        dest.writeInt(missingEntries.size)
+        for (missingEntry in missingEntries) {
+            missingEntry.writeToParcel(dest, flags)
         }
     }
 
@@ -70,6 +86,38 @@
         }
     }
 
+    /**
+     * An item of the playlist whose song was not found, so that only its position and the title
+     * given by the playlist are known.
+     */
+    data class MissingEntry(
+        val index: Int,
+        val title: String?,
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(index)
+            dest.writeString(title)
+        }
+
+        companion object CREATOR : Parcelable.Creator<MissingEntry> {
+            override fun createFromParcel(parcel: Parcel): MissingEntry {
+                return MissingEntry(
+                    parcel.readInt(),
+                    parcel.readString(),
+                )
+            }
+
+            override fun newArray(size: Int): Array<MissingEntry?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LocalPlaylist> {
         override fun createFromParcel(parcel: Parcel): LocalPlaylist {
             val uri = parcel.readParcelable<Uri>(LocalPlaylist::class.java.classLoader)!!
@@ -79,7 +127,12 @@
             for (i in 0 until songListSize) {
                 songList.add(Entry.CREATOR.createFromParcel(parcel))
             }
-            return LocalPlaylist(uri, name, songList)
+            val missingList = mutableListOf<MissingEntry>()
+            val missingListSize = parcel.readInt()
+            for (i in 0 until missingListSize) {
+                missingList.add(MissingEntry.CREATOR.createFromParcel(parcel))
+            }
+            return LocalPlaylist(uri, name, songList, missingList)
         }
 
         override fun newArray(size: Int): Array<LocalPlaylist?> {
